When the network drops during the WeChat sign-in, the answer WeChat gave is thrown away: the user sees a brief message, the screen closes, and they must authorise in WeChat all over again. While the server is being asked, nothing says that a sign-in is under way. We want the user to see that sign-in is running, and after a network failure to choose between trying again with the same authorisation and going back to login. Leaving must stay possible at any moment, and a late failure must not disturb a newer sign-in.

The screen has one job: take the answer from WeChat and turn its code into a login on the server. `toLogin` submits the code through `CommonApi.buildLoginWxApi(code)` and waits for a callback. When the request does not get through, `onFailed` shows "微信登录失败,请检查网络是否通畅" and calls `finish()`. The code is held only as the argument of `toLogin`, so once the activity closes it is lost.

That is wasteful, because a failed request often means the code never reached the server. The user did the hard part, switching to WeChat and confirming, and a moment without signal makes them do it again. The message even tells them to check the network, yet leaves them nothing to press once they have. The code is still in scope in `onFailed`, so sending it a second time needs no new data and no change to the request.

The other gap is the wait itself. `toLogin` goes straight to `submit`, and `onStart` is an empty method, so this screen says nothing while the server is being asked. On a slow connection that looks like a hang. Once the user can retry, it matters more, since pressing a retry button with no visible effect would be worse than having none.

I considered retrying automatically a few times. That hides the problem without solving it: if the phone is offline, quick repeats all fail the same way, and the user waits longer without knowing why. Letting the user decide fits the existing message, which asks them to do something first. I also considered handing the code back to the login screen, but that spreads one exchange over two activities when this one already owns it.

A dialog is the lightest way to show both states. `AlertDialog` comes from the same appcompat library as the activity's base class, so no layout file or dependency is needed. While the request runs the dialog says "正在登录…"; after a failure it carries the existing failure text with "重试" and "返回登录". Both go through one `openDialog` method, which closes the previous dialog first, so there is never more than one on screen.

Leaving has to work in both states. Cancelling either dialog with the back key calls `finish()`, and so does "返回登录". I turn off cancelling by a touch outside, because a stray tap while waiting should not abandon the sign-in. Leaving does not abort the request already sent; I see no cancel handle in the way `submit` is called here, so its callback can still arrive after the activity has gone.

That late callback is the main trap. Showing a dialog on a finished or destroyed activity can crash with a bad window token. So `onFailed` first checks `isFinishing()` and `isDestroyed()`, and in that case shows the same text as a toast, which is what the user gets today. An open dialog also must not outlive its window, so `onDestroy` closes it. That covers the successful paths too, as they end with `finish()` according to the header comment.

The second trap is `onNewIntent`, which passes a new answer to `handleIntent` on the running instance. A second code can therefore be submitted while the first request is still out. If the first then fails, offering a retry with the old code would replace the progress message of the newer one. I number the attempts: `toLogin` increments `attempt` and keeps its own value in `current`, and a failure whose number is no longer the latest is ignored while the screen is open. Today such a failure closes the screen under the newer request, so this is a visible improvement as well. I leave the success handling alone.

Take a code "A1" submitted with the phone offline. At present `onFailed` shows the toast and finishes, and "A1" is gone. With the new behaviour `attempt` is 1 and "正在登录…" is up; the failure arrives with `current` 1, equal to `attempt`, so the retry dialog opens. Pressing "重试" calls `toLogin("A1")` again, `attempt` becomes 2, and the progress message returns. Now take "A1" followed by "B2" through a new intent: `attempt` is 2 when the failure of "A1" arrives with `current` 1, so nothing happens and "B2" keeps its progress message.

A WeChat code is valid for one use and only for a short time. If the first request did reach the server and only the reply was lost, or if the user waits too long, the retry will probably be refused. That is an ordinary server answer rather than a network failure, so it goes through `onSuccess` and should show the server's message there. No special handling is needed here, and I do not try to guess on the client whether a code is spent.

Two comments become wrong and have to follow. The header says every path, including a network failure, ends with `finish` and that the activity never stays on screen; it now has to name the two times it does stay. The class comment should mention the retry beside the other outcomes. One thing still has to be checked: the dialogs need the main thread. The callbacks probably run there already, since they touch the screen today, but that rests on the request library.

A test should pin down that a failure on an open screen leaves it open with both choices, that "重试" submits the same code, and that "返回登录" and the back key each finish the activity. It should also cover a failure after the activity has finished, expecting the toast and no dialog, and a failure of an older attempt while a newer one runs, expecting the progress message to remain. Repeated failures deserve a case too, because each one should offer the choice again without leaving a second dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Receives the intent the WeChat SDK sends back, and handleIntent routes it to onReq or onResp. A
- * successful sign-in answer carries a code, which toLogin posts to the server. Every path,
- * including a network failure, ends with finish, so the activity never stays on screen.
+ * successful sign-in answer carries a code, which toLogin posts to the server. The activity stays
+ * on screen only while that request runs, or after a network failure until the user chooses to try
+ * again or to leave. Every other path ends with finish.
  */
 package com.tordenex.htyy.wxapi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.enjoy.xbase.qk.bean.ERR;
@@ -32,9 +35,16 @@
  * WeChat's answer to the sign-in LoginActivity.toLoginWx asked for. With the code the server logs
  * in (a token goes on as the password login does); a WeChat not bound to an account (code 202,
  * content the WeChat identity) opens the bind screen; a refused or cancelled answer returns to login.
+ * After a network failure the user may send the same code again.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    private static final String LOGIN_FAILED = "微信登录失败,请检查网络是否通畅";
+
     private IWXAPI api;
+    // The one dialog on screen: sign-in running, or the choice after a network failure.
+    private AlertDialog dialog;
+    // Number of the latest login request, so that a late failure of an older one can be told apart.
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         // Requests coming from WeChat are not handled; the screen just closes.
         finish();
@@ -74,7 +90,9 @@
         finish();
     }
 
-    private void toLogin(String code) {
+    private void toLogin(final String code) {
+        final int current = ++attempt;
+        openDialog(new AlertDialog.Builder(this).setMessage("正在登录…"));
         CommonApi.buildLoginWxApi(code).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -101,9 +119,50 @@
 
             @Override
             public void onFailed(ERR err) {
-                ToastUtils.show("微信登录失败,请检查网络是否通畅");
-                finish();
+                if (isFinishing() || isDestroyed()) {
+                    // The user has already left, so there is no window to hold a dialog.
+                    ToastUtils.show(LOGIN_FAILED);
+                } else if (current == attempt) {
+                    showRetry(code);
+                }
             }
         });
     }
+
+    private void showRetry(final String code) {
+        openDialog(new AlertDialog.Builder(this)
+                .setMessage(LOGIN_FAILED)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        toLogin(code);
+                    }
+                })
+                .setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void openDialog(AlertDialog.Builder builder) {
+        closeDialog();
+        // The back key leaves the sign-in; a stray touch beside the dialog does not.
+        dialog = builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        }).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
